The student strength screen can come up with both charts empty even though the server has sent enough to draw them. A response holding only the boys and girls series draws nothing, because a third series is demanded although it is never used. Any problem with the per-category figures also takes away the pie of overall totals, which does not depend on them.

Boys and girls series should be enough for the bar chart, and trouble in one chart should not stop the other from appearing. Responses that draw correctly today should look the same.

The chart code takes one response and builds two things from it: the grouped bars for each category and the pie of overall totals. Its comment says that series 0 is boys and series 1 is girls, and that fewer than two series is a case that throws. The code is stricter than that. Right after the boys and girls arrays it also reads series 2 into a local called totals, so a response with exactly two series fails as well.

As far as I can tell, that third array feeds nothing. The count used for the axis comes from the categories array through countries.length, and the comment at the start of the pie section says the pie uses the totals the server supplies, not sums of the bar values. So the read adds no information to either chart and only introduces a way to fail. It should go, not be wrapped in a size check.

The second cause is the shared try, which the existing comment openly admits: any exception while preparing the bars also skips the pie. The pie section comes after the bar section, so it is never reached once something earlier throws. The exception is caught and handled, so the screen does not crash, but the user gets two empty charts where one of them could have been drawn perfectly well.

Take a response with categories {"I", "II"}, boys {12, 9}, girls {10, 11} and no third series. Today the boys and girls arrays are read without trouble, then get(2) on a two-element list throws an IndexOutOfBoundsException, and control leaves before either chart is built. With that read gone, the same input goes on to countries.length, which is 2, the bars are built from the two series, and the pie follows from the supplied totals.

Now take a response whose categories array is null but whose totals are present, say 21 boys and 21 girls. Today countries.length throws a NullPointerException and the pie is lost along with the bars. Afterwards the bar chart still cannot be built, which is right because it has no labels to pair the values with, but the exception ends inside the bar method. The pie is then attempted on its own and shows the two totals.

I considered only deleting the totals read. That cures the two-series case, but the null categories case and a response with a single series would still blank the pie. I also considered moving the pie ahead of the bars inside the same try. That would protect the pie from the bars but would leave the bars exposed to a failure in the totals, so it just turns the dependency round. Two separate try blocks are the only arrangement that protects both directions.

I prefer two private methods to two try blocks in one long body. Each section already opens with its own check that pStudentInfo is not null, so the seam is there and each half can stand alone without touching its contents. Both halves also declare locals called boys and girls with different types, which reads better when each pair lives in its own method. mMakeChartWithData keeps its name and parameter and simply calls the bar method and then the pie method, so whatever invokes it carries on unchanged and the drawing order stays as it is.

For a full response with three series, nothing visible should differ. The values still come from series 0 and 1, and the third is ignored just as it effectively is now. AdminFiguresTest reads entry counts and y values back from a chart's data sets by index, so I want the set order and the entries left exactly alone, and this approach does that. If the data object itself is missing, both methods fail and print a stack trace each, where there is a single trace today; that is acceptable.

The comments have to move with the behaviour. The one on the chart method says that both charts share one try and that an exception skips the pie, which becomes false. It needs to be divided so that the bar method describes the series pairing and the pie method says that it relies only on the supplied totals. The class comment should mention that the charts are built separately, since that is what a reader needs in order to understand a half-filled screen.

A test should pin three cases. With two series and valid totals, both charts have data, and the bar entries carry 12, 9 and 10, 11 in that order. With null categories and valid totals, the bar chart has no data while the pie has its two entries. With good series and missing totals, the bars are present and the pie is not. A three-series response is worth keeping beside these, to show that the extra series changes nothing.

@@ -3,7 +3,8 @@
  * ways: a grouped bar chart of boys and girls per category, and a pie chart of the overall boy and
  * girl totals. onCreate reads the credentials, wires the floating button and then calls
  * mGetDataFromServer. That method's Retrofit callback stores the response in mStudentInfo and
- * passes it to mMakeChartWithData only when the status is 1. The floating button forwards
+ * passes it to mMakeChartWithData only when the status is 1. The two charts are built separately,
+ * so a response that lacks what one of them needs still shows the other. The floating button forwards
  * mStudentInfo to AdmStudentInfoActivity as the "StudentInfoObj" extra, so it carries null until a
  * successful response has arrived.
  */
@@ -170,12 +171,21 @@
     }
 
     /**
-     * Builds both charts from one response. Series 0 of getData().getData() is taken as boys and
-     * series 1 as girls, and each value is paired by index with the category label at the same
-     * position. Any exception, such as fewer than two series or a null categories array, is caught
-     * at the end; because both charts share one try, it also skips the pie chart.
+     * Builds both charts from one response. Each chart catches its own exceptions, so a problem
+     * with the per-category figures does not hide the overall totals, and the other way round.
      */
     private void mMakeChartWithData(StudentInfo pStudentInfo) {
+        mMakeBarChart(pStudentInfo);
+        mMakePieChart(pStudentInfo);
+    }
+
+    /**
+     * Builds the grouped bar chart. Series 0 of getData().getData() is taken as boys and series 1
+     * as girls, and each value is paired by index with the category label at the same position.
+     * Any further series is ignored and need not be present. Any exception, such as fewer than two
+     * series or a null categories array, is caught at the end and affects this chart only.
+     */
+    private void mMakeBarChart(StudentInfo pStudentInfo) {
 
         try {
             if (pStudentInfo != null) {
@@ -185,7 +195,6 @@
                 String[] countries = pStudentInfo.getData().getCategories();
                 Integer[] boys = pStudentInfo.getData().getData().get(0).getData();
                 Integer[] girls = pStudentInfo.getData().getData().get(1).getData();
-                Integer[] totals = pStudentInfo.getData().getData().get(2).getData();
 
                 int numberOfcountries = countries.length;
 
@@ -269,7 +278,20 @@
                 chart_StudentInfo.invalidate();
             }
 
-            // Total Students
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+    }
+
+    /**
+     * Builds the pie chart of all students from the overall boy and girl totals. It needs neither
+     * the categories nor the per-category series, so it is drawn even when the bar chart cannot
+     * be. Any exception, such as missing totals, is caught at the end and affects this chart only.
+     */
+    private void mMakePieChart(StudentInfo pStudentInfo) {
+
+        try {
             if (pStudentInfo != null) {
                 ArrayList<PieEntry> yValues = new ArrayList<>();
                 // The pie uses the totals the server supplies rather than sums of the bar values.
